The wait for the verification code after a token request is fragile. Cancelling the progress dialog does not end the wait: polling carries on in the background for up to 30 seconds. A second wait in the same screen can fail almost at once because the earlier round's result is never cleared. Overlapping waits share one attempt counter, and a code that arrives starts Facebook login from a background thread.

Each wait should be self-contained and stop when cancelled or when the screen goes away. Everything it does should happen on the main thread.

Today `waitForVerificationCode` resets the dialog, clears the close-auth flag and the stored auth code, and sets `retryCount` to 0. It then creates a brand-new single-thread `ScheduledExecutorService` and schedules the activity itself, which is a `Runnable`, with a 1 second delay. Each `run()` does the following:

- increments `retryCount`
- reads the auth code from preferences
- hands it to `handleLoginToken`
- reschedules itself on the same executor while `!tokenReceived && retryCount < 30`
- otherwise posts the failure alert to the handler

So a full round with no code gives 30 reads about a second apart. The call that lifts `retryCount` to 30 sees `30 < 30` as false and shows "驗證失敗".

The first concrete defect is `tokenReceived`. `handleLoginToken` sets it to true when a code arrives, and nothing ever sets it back to false. Consider a user who gets a code, goes through Facebook login, and then hits the empty-token branch of `loginPririria`. That branch clears the stored API token, so the next tap on the button takes the request path again and calls `waitForVerificationCode` a second time.

On that second round, suppose the first poll at 1 second finds no code yet:
- `retryCount` becomes 1 and `handleLoginToken(null)` returns false.
- The reschedule test `!tokenReceived && 1 < 30` is false because `tokenReceived` is still true from the previous round.
- The failure alert appears after roughly one second instead of thirty.

With the flag cleared at the start of every round, the same input gives `!false && 1 < 30`, which is true. The poll is queued again and the user gets the full window.

The second defect is that cancelling does nothing to the polling. The dialog's cancel listener only sets `cancelled = true`. The executor keeps rescheduling until either 30 attempts pass or a code shows up. In the latter case `handleLoginToken` still stores it and resets `DeviceInfo`, then skips Facebook login.

Worse, if the user cancels and taps the button again, a second `waitForVerificationCode` builds a second executor while the first chain is still alive. Both chains increment the one shared `retryCount` that was just reset to 0, so the new round ends after about 15 seconds. The old executor is also never shut down, because `onDestroy` only shuts down whichever instance the field points at last.

The third issue is threading. `run()` executes on the executor's thread, so `handleLoginToken` calls `startFacebookLogin` from a worker thread. `startFacebookLogin` either drives `LoginManager` with the activity, which is meant to be done from the main thread, or calls `loginPririria`. The comment in `loginPririria` admits this: it posts its dialog update to the handler precisely because of this path.

The last issue is teardown. `onDestroy` calls `scheduler.shutdown()`, which by default still lets an already-delayed task run. A poll that was pending can therefore fire after the activity is gone. If it tries to reschedule on the shut-down executor, the schedule call is probably rejected.

The executor buys nothing here. Each poll is a single preferences read, which is served from memory once the preferences file has been loaded. Everything the poll triggers (dialog dismissal, alerts, Facebook login) belongs on the main thread anyway.

So I will drop the executor and drive the same `run()` through the existing `handler` with `postDelayed`. The activity keeps implementing `Runnable`, so nothing about its type changes for the places that only build an `Intent` for it. `run()` stays the polling step and now runs on the main thread. That lets the failure branch dismiss the dialog and show the alert directly, still behind the `cancelled` check, instead of posting another runnable.

Stopping a round becomes a single call. `handler.removeCallbacks(this)` drops exactly the pending poll and leaves the other runnables posted by `ensureApiToken` and `loginPririria` alone, because those are separate anonymous objects. I will wrap it in a small private helper. I then call that helper in three places:

- at the start of `waitForVerificationCode`, so a new round can never overlap an old one
- in the dialog's cancel listener, so cancelling ends the wait
- in `onDestroy`, in place of the executor shutdown

Since the cancel listener is shared with the Facebook step of `loginPririria`, calling it there simply finds nothing to remove. The worker thread in `loginPririria` is untouched, and the `onCreate` comment will say that.

I considered keeping the executor and fixing it in place: shutting down any old pool before creating a new one, calling `shutdownNow` in `onDestroy`, and posting `handleLoginToken` back to the handler. That keeps two threads and three hand-offs for a once-a-second preferences read. It also leaves `retryCount`, `tokenReceived` and `cancelled` touched from two threads without any synchronisation. Moving the whole round onto the handler removes that class of problem instead of patching each hand-off.

The 1 second interval and the 30-attempt limit were bare literals spread over the scheduling calls and the comments. I will name them `POLL_INTERVAL_MS` (1000) and `MAX_POLL_ATTEMPTS` (30), so the first delay, the re-post and the bound cannot drift apart. The timing stays exactly as it is. The first read comes one second after the round starts, then one per second, and the alert follows the read that makes the count 30. That is still about thirty seconds.

One behaviour change is intended and worth stating. A code that arrives after the user cancelled is no longer picked up, because no poll remains to read it. Previously such a late code was stored and `DeviceInfo` was reset without starting Facebook login.

Any next attempt goes through `ensureApiToken`. With the API token still empty, that requests a new token and then clears the stored auth code in `waitForVerificationCode` before polling. The late code therefore had no lasting use. The `cancelled` check inside `handleLoginToken` stays as a harmless guard.

The close-auth flag handling and the `DeviceInfo.reset` in `onDestroy` stay as they are. I am not changing what the external side sees.

Comments have to follow. The header says the scheduler is shared across steps and threads, and the class Javadoc says the scheduler re-queues `run()`. The field comment describes a per-round pool, `handleLoginToken` says it runs on the scheduler thread, and `loginPririria` justifies its post by that thread. The `onCreate` comment says cancelling stops no background work, and `onDestroy` talks about the shutdown. Each of those becomes false and gets corrected. The now-unused concurrency imports go with them.

A test should pin down four cases:
- Two consecutive rounds: the second must not fail after its first empty read.
- Cancel in the middle of a round: no further preferences reads happen and no failure alert appears.
- Destroying the activity while a poll is pending: the poll never executes.
- A round with no code: the alert appears after the read that brings the count to 30, not one earlier or later.

@@ -6,7 +6,7 @@
  * this class, then saves it and starts Facebook login. loginPririria then exchanges the Facebook
  * session for an API token on a worker thread, redeems a task, copies the profile into preferences
  * and opens the invite-code or task-list screen. One ProgressDialog, the cancelled flag, the
- * scheduler and the retry counters are shared across these steps and threads.
+ * main-thread handler and the retry counters are shared across these steps and threads.
  */
 package com.pririria.app.ZeroCard.TaskLogin;
 
@@ -51,16 +51,13 @@
 import com.pririria.http.HttpRequest;
 
 import java.util.Arrays;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Implements Runnable so the activity itself is the polling task that the scheduler re-queues in
- * run().
+ * Implements Runnable so the activity itself is the polling task that run() re-posts to the
+ * main-thread handler.
  */
 public class TaskLogin extends FragmentActivity implements android.view.View.OnClickListener, Runnable {
     private ViewPager viewPager;
@@ -78,22 +75,29 @@
     private ProgressDialog progressDialog;
     private Handler handler = new Handler();
     /**
-     * Created anew by each waitForVerificationCode as a single-thread pool, and shut down in
-     * onDestroy.
-     */
-    private ScheduledExecutorService scheduler;
+     * Delay before the first poll of a round and between polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of polls in one round before the failure alert is shown.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
     /**
      * Attempts made in the current polling round. waitForVerificationCode resets it to 0, and
-     * run() stops rescheduling once it reaches 30.
+     * run() stops re-posting once it reaches MAX_POLL_ATTEMPTS.
      */
     private int retryCount = 0;
+    /**
+     * Set when the current polling round finds a code. waitForVerificationCode clears it, so the
+     * result of an earlier round cannot end a new one.
+     */
     private boolean tokenReceived = false;
     private boolean cancelled = false;
 
     /**
-     * Called from run() on the scheduler thread. A null code returns false so polling continues. A
-     * non-null code is stored as the token, DeviceInfo is reset, and, unless the user cancelled
-     * the dialog, Facebook login starts.
+     * Called from run() on the main thread, so the dialog and the Facebook login start there too.
+     * A null code returns false so polling continues. A non-null code is stored as the token,
+     * DeviceInfo is reset, and, unless the user cancelled the dialog, Facebook login starts.
      */
     private boolean handleLoginToken(String authCode) {
         if (authCode != null) {
@@ -260,8 +264,8 @@
 
     private void loginPririria() {
         Log.d("ZeroCard", "loginPririria");
-        // Posted to the handler because callers include the scheduler-thread path through
-        // handleLoginToken; the dialog must be shown on the main thread.
+        // Posted to the handler so the dialog is shown on the main thread, queued ahead of the
+        // dismissal that the worker thread below posts when it finishes.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -391,18 +395,28 @@
 
     /**
      * Clears the close-auth flag and any earlier auth code, so only a code stored after this point
-     * ends the wait. With a first delay of 1 s and a reschedule every 1 s, 30 attempts take about
-     * 30 s before the failure alert.
+     * ends the wait. A poll still pending from an earlier round is dropped first, so rounds never
+     * overlap. With a first delay of POLL_INTERVAL_MS and a re-post every POLL_INTERVAL_MS,
+     * MAX_POLL_ATTEMPTS attempts take about 30 s before the failure alert.
      */
     private void waitForVerificationCode() {
+        stopPolling();
         progressDialog.setMessage("等待驗證碼驗證中，此步驟需要較長的時間，請耐心等候...");
         cancelled = false;
         progressDialog.show();
         TaskPrefs.setCloseAuth(this, false);
         TaskPrefs.setAuthCode(this, null);
         retryCount = 0;
-        scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.schedule(this, 1, TimeUnit.SECONDS);
+        tokenReceived = false;
+        handler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending poll, if any. Other runnables posted to the handler are not affected, and
+     * calling it when no round is running does nothing.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(this);
     }
 
     @Override
@@ -456,7 +470,8 @@
         initViews();
 
         // Created once and reused by waitForVerificationCode and loginPririria, which only change
-        // its message. Cancelling it sets the flag but does not stop background work.
+        // its message. Cancelling it sets the flag and ends the verification polling, but does
+        // not stop the worker thread of loginPririria.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("請稍候");
         progressDialog.setMessage("驗證中，請稍候...");
@@ -465,6 +480,10 @@
             @Override
             public void onCancel(final DialogInterface dialog) {
                 cancelled = true;
+                // A code stored after the cancel is not picked up; the next attempt requests a
+                // new token and clears it anyway. During the Facebook step there is no pending
+                // poll to drop.
+                stopPolling();
             }
         });
 
@@ -506,11 +525,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending polls. The close-auth flag and DeviceInfo reset mirror the state that
-        // waitForVerificationCode and handleLoginToken set up.
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
+        // Drops the pending poll so run() never fires on a destroyed activity. The close-auth flag
+        // and DeviceInfo reset mirror the state that waitForVerificationCode and handleLoginToken
+        // set up.
+        stopPolling();
         TaskPrefs.setCloseAuth(this, true);
         DeviceInfo.reset(this);
     }
@@ -551,27 +569,20 @@
     @Override
     public void run() {
 
-        // Runs on the scheduler thread. Example: the call that raises retryCount to 30 still reads
-        // preferences once, and if no code is found, 30 < 30 is false, so the failure alert is
-        // posted instead of another reschedule.
+        // Runs on the main thread through the handler. Example: the call that raises retryCount
+        // to MAX_POLL_ATTEMPTS (30) still reads preferences once, and if no code is found,
+        // 30 < 30 is false, so the failure alert is shown instead of another re-post.
         retryCount++;
         String authCode = TaskPrefs.getAuthCode(this);
         if (handleLoginToken(authCode)) {
             return;
         }
         // reschedule
-        if (!tokenReceived && retryCount < 30) {
-            scheduler.schedule(this, 1, TimeUnit.SECONDS);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!cancelled) {
-                        progressDialog.dismiss();
-                        DialogHelper.showAlertDialog(TaskLogin.this, "驗證失敗", "無法在時間內由Google取得驗證碼，請檢查您的網路連線是否穩定，以及您的儲存空間是否足夠。", null);
-                    }
-                }
-            });
+        if (!tokenReceived && retryCount < MAX_POLL_ATTEMPTS) {
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        } else if (!cancelled) {
+            progressDialog.dismiss();
+            DialogHelper.showAlertDialog(TaskLogin.this, "驗證失敗", "無法在時間內由Google取得驗證碼，請檢查您的網路連線是否穩定，以及您的儲存空間是否足夠。", null);
         }
     }
 }
